A successful POST response is decoded with the platform's default charset, whatever the server says its body is. Servers that declare a charset in the Content-Type header, such as ISO-8859-1, get their non-ASCII text turned into replacement characters or wrong letters before the callback ever sees it. Outgoing bodies are always UTF-8, but incoming text follows no fixed rule. The response text should be decoded with the charset the server declares, and as UTF-8 when the server declares none or one the device cannot handle. A bad charset name must never make a request fail or lose its callback.

Today the success branch wraps the connection's input stream in an InputStreamReader built without a charset, so the bytes are decoded with whatever the JVM reports as its default. The server is never asked how it encoded the body. The outgoing side, by contrast, is explicit: the JSON body is written with getBytes("UTF-8"), and the file's header comment says as much. The two halves of the same exchange therefore follow different rules, and the incoming rule is the one the server has no say in.

The cause is simply that the response's Content-Type header is never read. HttpURLConnection exposes it through getContentType(), which returns the raw header value, for example "application/json; charset=ISO-8859-1", or null when the header is absent. The charset parameter in that value is the server's statement of how the body bytes are encoded, and it is the thing the reader should be built from.

Take a body of the four bytes 63 61 66 E9 sent with Content-Type "application/json; charset=ISO-8859-1". With a UTF-8 default, which is what Android normally uses, E9 on its own is a malformed sequence. InputStreamReader substitutes U+FFFD, and the callback receives "caf\uFFFD\n". With the declared charset honoured, the same bytes decode to "café", and the callback receives "café\n". The trailing newline comes from the existing readLine loop and stays as it is.

The second case is a body sent as UTF-8, bytes 63 61 66 C3 A9, with no Content-Type header at all. On a runtime whose default charset is not UTF-8, windows-1252 for instance, the present code yields "cafÃ©\n". With a UTF-8 fallback it yields "café\n" everywhere. On Android, where the default is probably UTF-8 already, this case decodes the same as before. The fallback mainly makes the behaviour independent of the runtime and consistent with what this class sends.

I want the fallback to be UTF-8 rather than the platform default. The request body is already UTF-8, and JSON is defined over Unicode with UTF-8 as the usual encoding. A named constant holding Charset.forName("UTF-8") lets the write side use String.getBytes(Charset) on the same value. That keeps both directions tied to one definition, and the comment above the write has to say so. I use Charset.forName rather than StandardCharsets so the class does not need a newer API level than it needs today. The only new import is java.nio.charset.Charset.

Parsing the header gets a small private static helper. It splits the value on ';', splits each parameter at the first '=', compares the trimmed name to "charset" without regard to case, and strips surrounding double quotes from the value, since both charset=utf-8 and charset="utf-8" appear in practice. An alternative would be to skip parsing and try only a fixed set of names, or to rely on the connection to decode. HttpURLConnection offers no decoded reader, though, and a fixed list would still need the same parameter parsing, so a direct parser is the simplest correct route.

The important edge case is an unusable charset name. Charset.forName throws IllegalCharsetNameException for a syntactically bad name such as "utf 8" and UnsupportedCharsetException for an unknown one. Both are subclasses of IllegalArgumentException, which is a RuntimeException. The request method only catches NullPointerException and IOException. If such an exception escaped, it would end the new thread or propagate to the caller of post, the finally block would still disconnect, and neither onResponse nor onError would be called. A caller that called post from the main thread would wait forever. So the helper catches IllegalArgumentException and returns the UTF-8 fallback. The same applies to an empty value such as "charset=" or a pair of empty quotes. The response is delivered, possibly imperfectly, instead of being lost.

Other edge cases follow from the parsing. A null content type, a content type with no parameters, or parameters without an '=' all end in the fallback. Extra whitespace around the name, the '=' or the value is trimmed. If several charset parameters are present, the first one wins, which is the usual reading. The helper runs only inside the HTTP_CREATED/HTTP_OK branch, after getResponseCode() has already completed the request, so getContentType() is read from a finished response and causes no extra network work.

What stays the same is visible in the touched regions. The error path for other status codes still reports "Invalid response code: " with the code. The line-joining loop still appends "\n" per line. The header comment needs updating because it now has to say how response text is decoded. The write comment changes only to point at the shared constant. Callers through HttpManager keep calling post(url, jsonBody, response) with the same signature and get the same kinds of callbacks. Only the characters in the response text change, and only when the server's declared or implied encoding differs from the runtime default.

Switching the write to getBytes(Charset) also removes one source of checked UnsupportedEncodingException. That was an IOException which could never really occur for UTF-8. The IOException catch stays, because opening, writing and reading can still throw it, and the bytes written are identical, so nothing a server sees changes.

A test should stand up a local server and pin several cases. An ISO-8859-1 body with a matching charset parameter must arrive as "café\n". A quoted charset value must be honoured. A missing Content-Type with UTF-8 bytes must arrive as "café\n". An unknown charset name such as "x-unknown" and a malformed one must both still produce an onResponse call decoded as UTF-8 rather than no callback at all. A further check should confirm that a mixed-case parameter name such as "Charset=UTF-8" is recognised.

@@ -1,7 +1,9 @@
 /*
  * Sends an HTTP or HTTPS POST with an optional JSON body encoded as UTF-8 and passes the response
- * text or an error message to a HttpManager.NetworkResponse callback. post runs the request on a
- * new thread when called from the main looper and directly on the caller's thread otherwise. The
+ * text or an error message to a HttpManager.NetworkResponse callback. The response text is decoded
+ * with the charset named in the response Content-Type header, falling back to UTF-8 when the header
+ * names none or one this runtime cannot use. post runs the request on a new thread when called from
+ * the main looper and directly on the caller's thread otherwise. The
  * private request method opens the connection, writes the body, reads the response code and then
  * the body, and always disconnects in finally.
  */
@@ -15,12 +17,16 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONObject;
 
 class HttpPost {
+    // Used for every request body and for any response that does not name a usable charset.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     void post(final String url, final JSONObject jsonBody, final HttpManager.NetworkResponse networkResponse) {
         // The same looper test as the GET path, so the blocking write and read never run on the UI
         // thread.
@@ -64,8 +70,8 @@
             // the request is still sent as POST.
             if ((jsonBody != null) && (jsonBody.length() > 0)) {
                 final DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
-                // The body goes out as UTF-8.
-                dataOutputStream.write(jsonBody.toString().getBytes("UTF-8"));
+                // The body goes out as UTF-8, the same charset used when a response names none.
+                dataOutputStream.write(jsonBody.toString().getBytes(DEFAULT_CHARSET));
                 dataOutputStream.flush();
                 dataOutputStream.close();
             }
@@ -74,7 +80,9 @@
             switch (httpURLConnection.getResponseCode()) {
                 case HttpURLConnection.HTTP_CREATED:
                 case HttpURLConnection.HTTP_OK:
-                    bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+                    // Decode with the charset the server declares instead of the platform default.
+                    bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(),
+                            responseCharset(httpURLConnection)));
                     StringBuilder stringBuilder = new StringBuilder();
                     // Each line gets "\n" appended again, so the delivered text always ends with a
                     // newline when the body is not empty.
@@ -106,4 +114,37 @@
             }
         }
     }
+
+    // Reads the charset parameter of the response Content-Type header, for example
+    // "application/json; charset=ISO-8859-1". A missing header, a missing or empty parameter, or a
+    // name this runtime rejects all give DEFAULT_CHARSET, so a bad header never loses the response.
+    private static Charset responseCharset(HttpURLConnection httpURLConnection) {
+        final String contentType = httpURLConnection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            final int equalsIndex = parameter.indexOf('=');
+            if (equalsIndex < 0) {
+                continue;
+            }
+            if (!parameter.substring(0, equalsIndex).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String charsetName = parameter.substring(equalsIndex + 1).trim();
+            if ((charsetName.length() >= 2) && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+                charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+            }
+            if (charsetName.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
